When a lookup has to load an offline player from LuckPerms, it leaves that user loaded in LuckPerms' memory. A role sweep over many linked offline accounts can therefore pin a large number of users. Each such load also raises LuckPerms' own user events, and these come back to the role engine as a "dirty" signal for the same player. That prompts a second lookup even though no data changed. Once such users are released, this echo would turn into a repeating load loop.

Lookups of offline players should leave no lasting trace. A user loaded only to answer a lookup should be released afterwards, including when the wait timed out. Its own load should not be reported as a change. Real changes, such as node edits on that user or a later login, must still be reported.

Today groups() first asks the user manager for a cached user. When none is cached, it calls loadUser and waits on the returned CompletableFuture for at most timeoutMillis. Then it walks the inheritance graph. Nothing afterwards undoes the load. The only source of offline players is this lookup path, so every offline player the engine ever asks about stays resident in LuckPerms until LuckPerms decides on its own to drop it. A sweep that touches every linked account works against the plugin we depend on by growing its user cache.

The second half of the problem is in start(). UserLoadEvent and UserDataRecalculateEvent both go through userSignal with the "getUser" accessor. For a User holder that means dirty.accept(uuid). A load that groups() starts itself is almost certainly followed by a UserLoadEvent, and probably by a recalculation event as well, for exactly the player we just read. The role engine treats dirty as "re-evaluate this player", so it probably calls groups() again. Today that second call finds the user cached and stops, so the cost is one wasted lookup per offline player. If I only add the release, the second call loads again, the load echoes again, and the cycle never ends. The release and the echo suppression therefore have to arrive together. They are one feature: an offline lookup should be invisible.

For the release I use the user manager's cleanupUser, passing the User object we loaded. I call it through the existing call() helper, so it is found by reflection the same way getUser and loadUser are. I only release a user this call loaded, which means the branch where getUser returned null. A user that was already cached belongs to someone else, usually an online player, and must be left alone. cleanupUser is expected to keep online users loaded anyway, so a player who logs in during our lookup is probably not harmed either. That still has to be checked against the API contract rather than assumed.

The release must never change the answer. I put it in a finally block after the three catch clauses, so the Result has already been settled when it runs. The release helper swallows ReflectiveOperationException, LinkageError and RuntimeException. If the API lacks cleanupUser, or the call fails, the lookup still returns known or unknown exactly as it would today. The cost is only that the user stays loaded, which is today's behaviour.

The awkward case is a load that outlives the wait. On TimeoutException the lookup returns "load-timeout", but LuckPerms keeps loading and will cache the user when it finishes. To cover this I keep the future in a local outside the try. When nothing was loaded in time, I attach thenAccept to it so the late user is released on completion. The same path handles an interrupt. A future that completes with null releases nothing. A future that fails runs no thenAccept action at all, which is right, since nothing was cached. When the future returns a user whose UUID does not match, that user was still loaded by us and is still released.

For echo suppression I considered an in-flight set: add the UUID before loadUser, remove it when the future completes. The problem is ordering. LuckPerms may post its events on another thread after the future has completed, and then the entry would already be gone. So I keep a ConcurrentHashMap from UUID to a deadline Instant instead. The deadline is opened before loadUser at clock.instant() plus timeoutMillis. It is renewed just before cleanupUser, so events posted slightly after completion still fall inside the window. The timed-out path renews it too, because release runs from thenAccept when the load finally completes. Reading the deadline through the instance's Clock keeps the test constructor deterministic.

Only the two user events consult the map. userSignal gets a boolean telling it whether own loads may be skipped. The user-event subscriptions pass true and the node-event subscriptions pass false. A NodeAddEvent, NodeRemoveEvent or NodeClearEvent targeting a user we are loading therefore still marks it dirty. A genuine edit during the window is not lost, because the node event reports it even if the recalculation that follows is suppressed. A null UUID from getUniqueId still goes to dirty unchanged, as today, rather than into the map lookup where ConcurrentHashMap would throw on the null key.

The map must not grow without bound. Each time a window is opened or renewed, expired entries are removed with values().removeIf on a deadline that is not after now. The map therefore only ever holds players loaded within the last timeoutMillis or so. An entry whose load failed and never completed is cleared on the next marking. The pruning and the put are separate operations on a concurrent map. A racing thread can only remove entries that have already expired, so a fresh window is never dropped.

Here is a concrete case with the production timeout of 5000 ms. An offline player P is looked up at T. Today getUser returns null and loadUser completes at T+0.2 s. The walk finishes with known names, and the UserLoadEvent at T+0.2 s produces dirty(P). With the new code the window opens at T and ends at T+5 s, so the same event at T+0.2 s produces nothing. The finally block renews the window to roughly T+5.3 s and calls cleanupUser. A NodeAddEvent on P at T+1 s still produces dirty(P). If P logs in at T+10 s, the UserLoadEvent finds the window expired and produces dirty(P) as it does today.

In a second case the load takes 7 s. groups() returns "load-timeout" at T+5 s, as before. When the future completes at T+7 s, thenAccept renews P's window to T+12 s and releases the user. The load event at T+7 s was posted before that renewal, after the original T+5 s deadline had passed, so it is not suppressed. It probably prompts one more lookup, which finds nothing cached and starts a fresh load under a fresh window, so this does not cycle. An event posted just after the renewal is suppressed. Today the same timed-out load leaves P resident until LuckPerms decides on its own to drop it, and always echoes a dirty.

There is one small residual window. If a load completes near the timeout boundary and LuckPerms posts its event asynchronously after the first deadline but before finally runs, that one event still echoes. The echo causes a single reload with a fresh window, not a loop, so I accept it rather than widen the window further. Widening it would also delay real recalculations for that player.

The header comment needs to say that groups() releases what it loaded and that its own loads are not echoed. The comment above the load in groups() and the userSignal Javadoc change accordingly. The start() comment must also state that only user events are filtered. The new import is ConcurrentHashMap. No public signature changes, and both construction sites in the plugin keep compiling.

A test should use the package constructor with a fixed Clock and a fake manager whose getUser returns null and whose cleanupUser records its argument. It should check that a loaded user is released once and a cached user never. A future completed after the timeout should release only on completion. A missing cleanupUser should leave the Result untouched. For the events, a UserLoadEvent inside the window should call neither dirty nor sweep, the same event after the clock moves past the deadline should call dirty, and a node event inside the window should call dirty.

@@ -1,7 +1,9 @@
 /*
  * Resolves a player's LuckPerms groups by loading API types from that plugin's own class loader,
  * and turns LuckPerms events into dirty or sweep signals. groups() gets or loads the user, then
- * walks breadth-first from the user through parent groups. It admits a parent only when a direct,
+ * walks breadth-first from the user through parent groups; a user it had to load is released
+ * afterwards, and the user events of that load are not echoed as dirty. It admits a parent only
+ * when a direct,
  * true, unexpired inheritance node whose contexts fit the fixed context names it. start()
  * registers handlers once, and close() cancels them and disables the instance; both share
  * subscriptionLock with every handler call.
@@ -28,6 +30,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -52,6 +55,11 @@
      */
     private final Object subscriptionLock = new Object(); private final List<Object> subscriptions = new ArrayList<>(); private volatile boolean closed; private boolean started;
     /**
+     * Users that groups() loads itself, each with the instant until which their user load and
+     * recalculation events count as echoes of that load rather than as changes.
+     */
+    private final Map<UUID,Instant> ownLoads = new ConcurrentHashMap<>();
+    /**
      * If LuckPerms is absent, disabled or fails to load, api stays null and available() is false.
      */
     public LuckPermsGroups(SolvaTia plugin) { Object service = null; ClassLoader apiLoader = null; Plugin lp = plugin.getServer().getPluginManager().getPlugin("LuckPerms");
@@ -65,8 +73,10 @@
      * timeoutMillis while a user loads.
      */
     @Override public Result groups(UUID player, Map<String,String> fixedContext) { Objects.requireNonNull(player); Objects.requireNonNull(fixedContext); if (!available()) return Result.unknown("provider-unavailable"); if (Thread.currentThread() == serverThread) return Result.unknown("main-thread");
-        // An unloaded user is awaited for at most timeoutMillis, 5000 ms in production.
-        try { Object manager = call(api, "getUserManager"); Object user = call(manager, "getUser", player); if (user == null) { var pending = call(manager, "loadUser", player); if (!(pending instanceof CompletableFuture<?> future)) return Result.unknown("load-unavailable"); user = future.get(timeoutMillis, TimeUnit.MILLISECONDS); }
+        // An unloaded user is awaited for at most timeoutMillis, 5000 ms in production. A user this
+        // call loads is released again afterwards, even when the wait times out.
+        Object manager = null, loaded = null; CompletableFuture<?> loading = null;
+        try { manager = call(api, "getUserManager"); Object user = call(manager, "getUser", player); if (user == null) { markOwnLoad(player); var pending = call(manager, "loadUser", player); if (!(pending instanceof CompletableFuture<?> future)) return Result.unknown("load-unavailable"); loading = future; user = loaded = future.get(timeoutMillis, TimeUnit.MILLISECONDS); }
             if (user == null || !player.equals(call(user, "getUniqueId"))) return Result.unknown("user-unavailable"); Object query = query(Map.copyOf(fixedContext)); Class<?> inheritance = type("node.types.InheritanceNode");
             // validUntil starts at Instant.MAX and only shrinks to the earliest expiry among
             // accepted nodes.
@@ -81,7 +91,10 @@
             // The clock is read again because the walk can outlast the earliest expiry; a close()
             // during the walk also yields unknown.
             if (!validUntil.isAfter(clock.instant())) return Result.unknown("expired-during-lookup"); return available() ? Result.known(names, validUntil) : Result.unknown("provider-unavailable");
-        } catch (InterruptedException e) { Thread.currentThread().interrupt(); return Result.unknown("interrupted"); } catch (TimeoutException e) { return Result.unknown("load-timeout"); } catch (ReflectiveOperationException | ExecutionException | LinkageError | RuntimeException e) { return Result.unknown("lookup-failed"); } }
+        } catch (InterruptedException e) { Thread.currentThread().interrupt(); return Result.unknown("interrupted"); } catch (TimeoutException e) { return Result.unknown("load-timeout"); } catch (ReflectiveOperationException | ExecutionException | LinkageError | RuntimeException e) { return Result.unknown("lookup-failed"); }
+        // Releasing runs after the result is settled, so a cleanup failure never changes it. A load
+        // that outlives the wait is released when it finally completes.
+        finally { if (loaded != null) release(manager, loaded, player); else if (loading != null) { Object owner = manager; loading.thenAccept(late -> { if (late != null) release(owner, late, player); }); } } }
     /**
      * RESOLVE_INHERITANCE is set to false because the loop in groups() walks inheritance itself.
      */
@@ -92,6 +105,17 @@
      */
     private static Object enumValue(Class<?> type, String name) { for (Object value : type.getEnumConstants()) if (((Enum<?>)value).name().equals(name)) return value; throw new IllegalArgumentException("Unsupported LuckPerms API"); }
     private static Collection<?> collection(Object value) { if (value instanceof Collection<?> collection) return collection; throw new IllegalStateException("Invalid LuckPerms collection"); }
+    /**
+     * Opens, or renews, the echo window of a load this instance started; expired windows are
+     * dropped on the way, so the map only holds recent loads.
+     */
+    private void markOwnLoad(UUID player) { Instant now = clock.instant(); ownLoads.values().removeIf(deadline -> !deadline.isAfter(now)); ownLoads.put(player, now.plusMillis(timeoutMillis)); }
+    private boolean ownLoad(UUID player) { Instant deadline = ownLoads.get(player); return deadline != null && deadline.isAfter(clock.instant()); }
+    /**
+     * Best effort: the window is renewed first so events posted on completion stay echoes, and a
+     * failed cleanup only leaves the user loaded, never turning a settled lookup into an error.
+     */
+    private void release(Object manager, Object user, UUID player) { markOwnLoad(player); try { call(manager, "cleanupUser", user); } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) { } }
     @Override public void start(Consumer<UUID> dirty, Runnable sweep) {
         Objects.requireNonNull(dirty); Objects.requireNonNull(sweep);
         // Hold the lock across every subscribe so close() cannot interleave with startup.
@@ -101,9 +125,10 @@
             if (!available() || started) return;
             try {
                 Object bus = call(api, "getEventBus");
-                // User events mark a single user dirty; node events do so when their target is a user.
-                for (String name : List.of("user.UserDataRecalculateEvent", "user.UserLoadEvent")) subscribe(bus, name, event -> userSignal(event, "getUser", dirty, sweep));
-                for (String name : List.of("node.NodeAddEvent", "node.NodeRemoveEvent", "node.NodeClearEvent")) subscribe(bus, name, event -> userSignal(event, "getTarget", dirty, sweep));
+                // User events mark a single user dirty, except inside the echo window of a load that
+                // groups() started; node events do so whenever their target is a user.
+                for (String name : List.of("user.UserDataRecalculateEvent", "user.UserLoadEvent")) subscribe(bus, name, event -> userSignal(event, "getUser", true, dirty, sweep));
+                for (String name : List.of("node.NodeAddEvent", "node.NodeRemoveEvent", "node.NodeClearEvent")) subscribe(bus, name, event -> userSignal(event, "getTarget", false, dirty, sweep));
                 // Group changes can affect any user, so they trigger a sweep.
                 for (String name : List.of("group.GroupDataRecalculateEvent", "group.GroupLoadEvent", "group.GroupCreateEvent", "group.GroupDeleteEvent")) subscribe(bus, name, event -> sweepSignal(sweep));
                 started = true;
@@ -124,10 +149,11 @@
     }
     /**
      * Only a User holder yields a UUID for dirty; for example, a node added to a group sends a
-     * sweep instead.
+     * sweep instead. With skipOwnLoads, a user inside the echo window of a load that groups()
+     * started yields nothing, since that load reflects no change in LuckPerms data.
      */
-    private void userSignal(Object event, String accessor, Consumer<UUID> dirty, Runnable sweep) { // Non-user targets and unreadable events fall back to a sweep.
-        try { Object holder = call(event, accessor); if (type("model.user.User").isInstance(holder)) dirty.accept((UUID) call(holder, "getUniqueId")); else sweepSignal(sweep); } catch (ReflectiveOperationException | LinkageError | RuntimeException failure) { sweepSignal(sweep); } }
+    private void userSignal(Object event, String accessor, boolean skipOwnLoads, Consumer<UUID> dirty, Runnable sweep) { // Non-user targets and unreadable events fall back to a sweep.
+        try { Object holder = call(event, accessor); if (type("model.user.User").isInstance(holder)) { UUID id = (UUID) call(holder, "getUniqueId"); if (!skipOwnLoads || id == null || !ownLoad(id)) dirty.accept(id); } else sweepSignal(sweep); } catch (ReflectiveOperationException | LinkageError | RuntimeException failure) { sweepSignal(sweep); } }
     private void sweepSignal(Runnable sweep) { sweep.run(); }
     @Override public void close() { synchronized (subscriptionLock) { closed = true; // Every accepted handle is attempted once; duplicate close invocations are no-ops.
         // Only the first cleanup failure becomes the error, thrown after every handle was tried
